The single-row fragment adapter always inflates the same built-in row layout and always adds the fragment into the same container id. Screens that need a different row, with other padding, a header or another container, cannot reuse it. Callers should be able to supply their own row layout and container id, and existing callers should keep today's behaviour. A layout without the named container should fail clearly and early.

The adapter already keeps the row layout and the target container in two fields, `layout` and `addID`. Everything else reads from those fields: `getView` inflates `layout`, and the global layout listener adds the fragment with `ft.add(addID, fragment)` after checking `fm.findFragmentById(addID)`. The only thing tying the adapter to one layout is the constructor, which assigns `R.layout.li_single_item_container` and `R.id.container` directly. So the class is close to general already, and the gap is simply that nobody can pass other values in.

I want a second constructor that takes the layout resource and the container id, and I want the existing three-argument constructor to delegate to it with the two current resources. That keeps every current caller on exactly the same values. I prefer this to public setters for `layout` and `addID`. Changing either after `getView` has inflated a row would leave the row and the listener disagreeing about which view holds the fragment. Setting both once at construction avoids that state entirely. I also do not want to subclass or override a getter, because the fields are private and the constructor is the natural place where they are fixed.

Once the layout can come from outside, a new failure mode appears. The caller may pass a layout that has no view with the given id. Today that cannot happen, but with a custom layout the add would be committed in `onGlobalLayout`. The failure would then surface later, inside the fragment manager when the transaction runs, far from the mistake. So right after `li.inflate(layout, parent, false)` I check `convertView.findViewById(addID)` and throw an `IllegalArgumentException` that names the id. `findViewById` also matches the root view itself, so a layout whose root is the container is still accepted. The check runs only when a row is first inflated, the same branch that registers the listener, so recycled rows cost nothing extra.

Two examples. First, a caller keeps using `new SingleItemFragmentAdapter2(ctx, fm, frag)`. Today it gets `layout` = `R.layout.li_single_item_container` and `addID` = `R.id.container`. After the change the call delegates and gets the same two values. The built-in row contains the container, so the new check passes and the fragment is added exactly as before, once, guarded by `fragmentAdded`. Second, a caller passes a custom row layout and a container id that exists in it. `getView` inflates that row, the check finds the view, and the listener adds the fragment into that container. If the id is missing, `getView` throws `IllegalArgumentException` before any listener is registered and before any transaction is committed.

A test should pin down three things. The three-argument constructor still produces a row from the default layout with the fragment in `R.id.container`. A custom layout and id place the fragment in the given container. A layout lacking the id makes `getView` throw `IllegalArgumentException` instead of committing a transaction. The class header comment speaks of "whose container layout" in general terms, so it stays accurate and needs no change.

@@ -32,12 +32,20 @@
 		private boolean fragmentAdded=false;
 		public SingleItemFragmentAdapter2(Context context,
 				FragmentManager fm, Fragment fragment) {
+			this(context, fm, fragment, R.layout.li_single_item_container, R.id.container);
+		}
+		/**
+		 * Hosts the fragment in a caller-supplied row layout. containerId must name a view inside
+		 * that layout (or its root); the fragment is added to it.
+		 */
+		public SingleItemFragmentAdapter2(Context context,
+				FragmentManager fm, Fragment fragment, int layout, int containerId) {
 			super();
 			this.context = context;
 			this.fm=fm;
 			this.fragment=fragment;
-			layout=R.layout.li_single_item_container;
-			addID=R.id.container;
+			this.layout=layout;
+			addID=containerId;
 			
 		}
 		@Override
@@ -60,6 +68,10 @@
 			if(null == convertView){
 				LayoutInflater li = LayoutInflater.from(context);
 				convertView=li.inflate(layout, parent, false);
+				// A custom row layout must contain the container the fragment is added to
+				if(null == convertView.findViewById(addID)){
+					throw new IllegalArgumentException("Row layout has no view with container id "+addID);
+				}
 				// The fragment can only be added once the container is laid out
 				convertView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 
